The floating player's menu loses its place when it is opened or closed in anything but a clean sequence. Opening it again while it is already open, or while it is closing, shifts a view docked on the right further left each time, and closing never brings it back. A view close to the left edge is pushed off screen and stays there. Pausing mid-movement leaves the menu half open, and previous/next do not follow the track count while the menu stays open. The view should always return to where it was, with the menu fully open or fully closed.

The trouble sits in how openClose keeps its books. It animates the menu's layout width, and when the left margin is above 0 it moves that margin by the difference between the current frame and mLastValue. The margin is therefore only right if mLastValue agrees with the width the menu really has when the animation starts.

For opening, that agreement is assumed rather than checked. The open branch always builds ValueAnimator.ofInt(0, mMenuWidth) and sets mLastValue to 0, whatever width the menu has at that moment. From a closed menu this is correct. From an open or half-open one, the width jumps back to 0 without the margin being given back, and then the full menu width is subtracted from the margin again.

Take a menu of 300 pixels and a closed left margin of 933. The first open brings the margin to 633. A second open runs from 0 to 300 once more and leaves it at 333, and closing then adds 300, so the view comes to rest at 633 instead of 933. Interrupting a close at width 120 gives a similar result: the margin is 813 at that point, the new opening takes another 300 off, and it ends at 513 where 633 is right.

This sequence is easy to reach. The player calls updateContrilView on an existing MusicFloatingView, and that probably comes down to openClose(true) with no regard to whether the menu is open already. Each such call on a view docked to the right can therefore cost one menu width.

A second fault comes from deciding isDocked afresh on every call from leftMargin > 0. With a closed margin of 100 and the same 300 pixel menu, opening takes the margin to -200. When the menu closes, -200 is not above 0, so the margin is not moved at all and the view stays mostly outside the screen. Opening should stop at the left edge, and closing should undo exactly what opening did.

The smallest repair would be to start the open branch from the menu's present width, as the close branch already does. That cures the repeated opening but not the negative margin, and it leaves two places that write the width: the animator and resetMenu, which sets lp.width to 0 without touching the margin. I prefer to put the whole movement into one private inner class, MenuPanel, whose setWidth is the only place where the menu width changes. The margin is adjusted there from the width actually being replaced, so mLastValue has no reason to exist.

MenuPanel remembers mShift, the distance the menu has currently pushed the margin to the left. The closed margin is always the present margin plus that shift, and the new shift is the new width capped at the closed margin. For 933 and 300 this gives 633, a repeated open finds the width already at its target and does nothing, and closing returns to 933. For 100 and 300 the shift is capped at 100, so the view opens at margin 0, spreads to the right for the rest, and closes back to 100.

The remembered shift must not override a move made by someone else. The base class probably changes the left margin when the user drags the view, and a view opened at the left edge and dragged to the right still has to close towards the right, as the present test of leftMargin at closing time allows. So the panel also keeps mAppliedMargin, the margin it last worked out. If the margin differs, the direction is decided again from margin > 0 and the whole present width counts as shift. A view opened at 0 and moved to 633 with 300 pixels open then closes at 933, the same result the present lines give.

Pausing needs its own treatment. onPause now cancels the animator and saves the status, which freezes the menu at whatever width the last frame set. I want it to jump to the end of the movement instead, so an opening ends open and a closing ends closed, with the margin to match. I check isStarted before doing so, because a movement that has already finished needs nothing. onDestroy only has to stop the animator, so it keeps a plain cancel.

Restoring a status currently collapses the menu and then runs a close animation from width 0. That second call moves nothing, but it does cancel an opening that is still running. If the instant collapse cancels the animation itself, the extra call can go. Collapsing through setWidth also gives the margin back before closeNow looks at it, and the marker status is still saved afterwards in resetMenu.

The previous and next buttons are only shown or hidden inside openClose, so a menu that stays open keeps the old buttons when the number of tracks changes. onMusicChange is the natural moment to look again, since a new list probably arrives together with a new track. If the panel is meant to be open, it updates the buttons, measures, and animates from its present width to the new one. A closed or closing menu must not be opened by a track change, which is why the panel keeps mExpanded as its intention instead of inferring it from the width.

Two smaller differences follow. Closing no longer changes the buttons or asks the player for its list, so they do not switch while the menu is shrinking; opening sets them anyway. The menu is also measured only when it opens, so a width of 0 at creation no longer blocks it for good, while a width of 0 at opening still means nothing happens. The threshold of more than one track, the 50 ms duration and the interpolator all stay.

openClose itself remains as a thin entry that calls open or close on the panel, so the places that use it need no attention. I avoid naming the type returned by getNormalLayoutParams and only go through its leftMargin field, as the present code does. The layout width could in principle be a negative constant such as WRAP_CONTENT, so for reading the present width I fall back to the laid-out width in that case. invalidate is called only when the margin really moves, after the width has been set, in the same order as now.

A test should pin the margins and not the frames in between. Open twice and close from 933 with a 300 pixel menu and expect 933; interrupt a close and reopen and expect 633; open and close from 100 and expect 0 and then 100; change the margin while the menu is open and expect the close to follow the new position. It should also pause during an opening and expect full width, and call onMusicChange with one track and then with several, once with the menu open and once with it closed.

@@ -4,8 +4,9 @@
  * measured width. Button taps go to the MusicPlayer singleton, and the player reports back through
  * status and music-change listeners that swap the play/pause icon and reload the thumbnail. When
  * the view sits away from the left edge (left margin above 0), each animation frame moves the left
- * margin by the width change, so the menu grows leftward. mMenuWidth and mLastValue are shared
- * between the animator in openClose and the instant collapse in closeNow and resetMenu.
+ * margin by the width change, so the menu grows leftward until the view reaches the left edge.
+ * MenuPanel owns the menu width and that margin shift, both for the animated movement behind
+ * openClose and for the instant collapse in closeNow and resetMenu.
  */
 package com.ixnevex.fc.musicplayer;
 
@@ -51,7 +52,10 @@
 
 
     private View mMenu;
-    private ValueAnimator mOpenCloseAnimator;
+    /**
+     * The only writer of the menu width; see MenuPanel.
+     */
+    private final MenuPanel mMenuPanel = new MenuPanel();
     /**
      * The long side is stored as the height and the short side as the width, so the values do not
      * depend on the current orientation.
@@ -69,15 +73,8 @@
     private FloatingViewStatus mStatus;
     private ImageView mImvStartPause;
     private ImageView mImvPic;
-    private int musicSize;
     private ImageView imageLast;
     private ImageView imageNext;
-    /**
-     * Full natural width of the menu; openClose does nothing while this is 0, so a menu that
-     * measured 0 in onViewCreated never opens.
-     */
-    private int mMenuWidth;
-    private int mLastValue;//上一次宽度
 
     @Override
     public void onCreate(Context context) {
@@ -101,13 +98,6 @@
         mMenu = frameLayout.findViewById(R.id.linear_menu);
         imageLast = frameLayout.findViewById(R.id.image_last);
         imageNext = frameLayout.findViewById(R.id.image_next);
-
-        // UNSPECIFIED specs let the menu report its full natural width even while its layout width
-        // is held at 0.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mMenu.measure(widthMeasureSpec, heightMeasureSpec);//提前计算出将要打开的宽度
-        mMenuWidth = mMenu.getMeasuredWidth();
 
         // Only toggles the player; the icon changes later, when the player calls onStatusChange.
         mImvStartPause.setOnClickListener(v -> {
@@ -181,15 +171,11 @@
     }
 
     /**
-     * Collapses the menu to width 0, skipping setLayoutParams when it is already 0, and then saves
-     * the marker status.
+     * Collapses the menu to width 0 without an animation, giving back any left margin it had taken,
+     * and then saves the marker status.
      */
     private void resetMenu() {
-        ViewGroup.LayoutParams lp = mMenu.getLayoutParams();
-        if (lp.width != 0) {
-            lp.width = 0;
-            mMenu.setLayoutParams(lp);
-        }
+        mMenuPanel.collapseNow();
         saveStatus(mStatus);
     }
 
@@ -206,11 +192,10 @@
 
     @Override
     public void onApplyStatus(FloatingStatus status) {
-        // Restoring a saved status collapses instantly, then runs a close animation from width 0,
-        // which leaves the menu closed and the docked view where it is.
+        // Restoring a saved status collapses the menu instantly; this also stops a movement that
+        // is still running.
         if (status instanceof FloatingViewStatus) {
             closeNow();
-            openClose(false);
         }
     }
 
@@ -224,11 +209,9 @@
 
     @Override
     public void onPause() {
-        // Stops a running open or close before the status is saved, so no further frames change
-        // the menu width.
-        if (mOpenCloseAnimator != null) {
-            mOpenCloseAnimator.cancel();
-        }
+        // Brings a running open or close to its end before the status is saved, so the menu is
+        // never left half open.
+        mMenuPanel.settle();
         saveStatus(mStatus);
         super.onPause();
     }
@@ -236,9 +219,7 @@
 
     @Override
     public void onDestroy() {
-        if (mOpenCloseAnimator != null) {
-            mOpenCloseAnimator.cancel();
-        }
+        mMenuPanel.cancel();
 
         if (MusicPlayer.isInitialize()) {
             MusicPlayer.getInstance().unregisterStatusChangeListener(this);
@@ -256,72 +237,176 @@
     }
 
     private void openClose(boolean isOpen) {
-        // Runs only once the menu is bound, has a positive measured width and the layout params
-        // exist; otherwise the call does nothing.
-        if (mMenu != null && mMenuWidth > 0 && getNormalLayoutParams() != null) {
-            musicSize = MusicPlayer.getInstance().getMusicList().size();
-            // Previous and next are shown only for two or more tracks; this is set before
-            // measuring so the new width counts only visible buttons.
-            if (musicSize > 1) {
-                if (imageNext.getVisibility() == View.GONE || imageLast.getVisibility() == View.GONE) {
-                    imageLast.setVisibility(View.VISIBLE);
-                    imageNext.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (imageNext.getVisibility() == View.VISIBLE || imageLast.getVisibility() == View.VISIBLE) {
-                    imageLast.setVisibility(View.GONE);
-                    imageNext.setVisibility(View.GONE);
-                }
-            }
-
-            //计算出将要打开控制面板完全打开的宽度
+        if (isOpen) {
+            mMenuPanel.open();
+        } else {
+            mMenuPanel.close();
+        }
+    }
+
+    /**
+     * Opens and closes the menu and moves the left margin along with it. Every change of the menu
+     * width goes through setWidth, so the width and the margin stay in step however often a
+     * movement is repeated, reversed or stopped half way.
+     */
+    private class MenuPanel {
+
+        private ValueAnimator mAnimator;
+        /**
+         * What the menu is meant to be, already true while it is still opening and already false
+         * while it is still closing.
+         */
+        private boolean mExpanded;
+        private int mTargetWidth;
+        /**
+         * True when the view is not at the left edge, so the menu takes its room from the left
+         * margin.
+         */
+        private boolean mGrowsLeft;
+        /**
+         * How far the menu currently pushes the view to the left; the left margin plus this value
+         * is where the view sits once the menu is closed.
+         */
+        private int mShift;
+        private int mAppliedMargin;//上一次计算出的左边距
+
+        /**
+         * Opens from the width the menu has now; does nothing until the menu is bound, the layout
+         * params exist and the menu measures wider than 0.
+         */
+        void open() {
+            if (mMenu == null || getNormalLayoutParams() == null) {
+                return;
+            }
+
+            // Set before measuring so the full width counts only visible buttons.
+            updateTrackButtons();
+            int fullWidth = measureFullWidth();
+            if (fullWidth <= 0) {
+                return;
+            }
+            mExpanded = true;
+            animateTo(fullWidth);
+        }
+
+        void close() {
+            if (mMenu == null || getNormalLayoutParams() == null) {
+                return;
+            }
+            mExpanded = false;
+            animateTo(0);
+        }
+
+        /**
+         * Fits an open menu to the current number of tracks; a closed or closing menu stays as it
+         * is.
+         */
+        void refresh() {
+            if (mExpanded) {
+                open();
+            }
+        }
+
+        void collapseNow() {
+            cancel();
+            mExpanded = false;
+            mTargetWidth = 0;
+            setWidth(0);
+        }
+
+        /**
+         * Jumps to the end of a running movement.
+         */
+        void settle() {
+            if (mAnimator != null && mAnimator.isStarted()) {
+                mAnimator.cancel();
+                setWidth(mTargetWidth);
+            }
+        }
+
+        void cancel() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+        }
+
+        /**
+         * Previous and next are shown only for two or more tracks.
+         */
+        private void updateTrackButtons() {
+            int musicSize = MusicPlayer.getInstance().getMusicList().size();
+            int visibility = musicSize > 1 ? View.VISIBLE : View.GONE;
+            imageLast.setVisibility(visibility);
+            imageNext.setVisibility(visibility);
+        }
+
+        //计算出控制面板完全打开的宽度
+        private int measureFullWidth() {
+            // UNSPECIFIED specs let the menu report its full natural width even while its layout
+            // width is held at 0.
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            mMenu.measure(widthMeasureSpec, heightMeasureSpec);//提前计算出将要打开的宽度
-            mMenuWidth = mMenu.getMeasuredWidth();
-            // Docked means the view is not at the left edge; only then does the animation move the
-            // margin.
-            final boolean isDocked = getNormalLayoutParams().leftMargin > 0;
-
-            // Cancels an earlier animation so two animators never write the width and mLastValue
-            // at once.
-            if (mOpenCloseAnimator != null) {
-                mOpenCloseAnimator.cancel();
-            }
-
-            if (isOpen) {
-                // Opening always starts from width 0, whatever width the menu has now.
-                mOpenCloseAnimator = ValueAnimator.ofInt(0, mMenuWidth);
-                mLastValue = 0;
-            } else {
-                // Closes from the width the menu has now: 0 after closeNow, so nothing opens or moves.
-                mOpenCloseAnimator = ValueAnimator.ofInt(mMenu.getLayoutParams().width, 0);
-                mLastValue = mMenu.getLayoutParams().width;
-            }
-
-            mOpenCloseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mMenu.measure(widthMeasureSpec, heightMeasureSpec);
+            return mMenu.getMeasuredWidth();
+        }
+
+        private void animateTo(int targetWidth) {
+            // Cancels an earlier animation so two animators never write the width at once.
+            cancel();
+            mTargetWidth = targetWidth;
+            int startWidth = currentWidth();
+            if (startWidth == targetWidth) {
+                return;
+            }
+
+            mAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+            mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             // Opening and closing both use the same 50 ms duration.
-            mOpenCloseAnimator.setDuration(CLOSE_DURATION);
-            mOpenCloseAnimator.addUpdateListener(animation -> {
-                ViewGroup.LayoutParams lp = mMenu.getLayoutParams();
-                int curValue = (Integer) animation.getAnimatedValue();
-                lp.width = curValue;
-                mMenu.setLayoutParams(lp);
-
-                if (getNormalLayoutParams() != null && isDocked) {
-
-                    // Worked example: frames at 0, 120 and 300 give offsets 120 and 180, so the
-                    // left margin drops by 300 in total, the full menu width, and the right edge
-                    // stays in place; when closing, the offsets are negative and the margin grows
-                    // back.
-                    int offset = curValue - mLastValue;
-                    mLastValue = curValue;
-                    getNormalLayoutParams().leftMargin -= offset;
-                    invalidate();
-                }
-            });
-
-            mOpenCloseAnimator.start();
+            mAnimator.setDuration(CLOSE_DURATION);
+            mAnimator.addUpdateListener(animation -> setWidth((Integer) animation.getAnimatedValue()));
+            mAnimator.start();
+        }
+
+        private int currentWidth() {
+            // Negative values are constants such as WRAP_CONTENT; the laid out width counts then.
+            int width = mMenu.getLayoutParams().width;
+            return width >= 0 ? width : mMenu.getWidth();
+        }
+
+        private void setWidth(int width) {
+            ViewGroup.LayoutParams lp = mMenu.getLayoutParams();
+            if (lp.width == width) {
+                return;
+            }
+
+            int oldWidth = currentWidth();
+            lp.width = width;
+            mMenu.setLayoutParams(lp);
+
+            if (getNormalLayoutParams() != null) {
+                moveMargin(oldWidth, width);
+            }
+        }
+
+        private void moveMargin(int oldWidth, int newWidth) {
+            int margin = getNormalLayoutParams().leftMargin;
+            // Another margin than the one worked out here last means the view was moved in the
+            // meantime, so the side it grows to is decided again from its new place.
+            if (margin != mAppliedMargin) {
+                mGrowsLeft = margin > 0;
+                mShift = mGrowsLeft ? oldWidth : 0;
+            }
+
+            // Worked example: a closed margin of 933 and widths 120 and 300 give margins 813 and
+            // 633, so the right edge stays in place. A closed margin of 100 stops at 0 and the
+            // rest of the menu opens to the right. Closing returns to 933 and 100.
+            int closedMargin = margin + mShift;
+            mShift = mGrowsLeft ? Math.min(newWidth, closedMargin) : 0;
+            mAppliedMargin = closedMargin - mShift;
+            if (mAppliedMargin != margin) {
+                getNormalLayoutParams().leftMargin = mAppliedMargin;
+                invalidate();
+            }
         }
     }
 
@@ -389,11 +474,13 @@
     }
 
     /**
-     * Only the thumbnail is reloaded on a track change; the icon is left to onStatusChange.
+     * Reloads the thumbnail and fits an open menu to the number of tracks; the play/pause icon is
+     * left to onStatusChange.
      */
     @Override
     public void onMusicChange(int playingIndex, int lastIndex) {
         setMusicData(playingIndex);
+        mMenuPanel.refresh();
     }
 
     /**
